The preferences helper can store and read ints, strings, longs, floats and booleans, but it cannot answer two basic questions: is this key stored at all, and how do I delete it? Its own comments admit that a stored -1 (or false) looks exactly like a missing key, and the only way to delete today is writing a null string, which is not possible for the other types. Callers need a type-independent way to check whether a key is present and to delete one or several keys at once, acting on the same preferences file as the other helpers.

Every method in this class opens the preferences file named by prefsName in private mode and does one typed read or write. Writes go through an editor and apply(). Reads go through getXxxWithDefault, and each plain getter passes a fixed fallback: -1 for int and long, -1f for float, false for boolean, null for String. The comments already admit the weak spot. A stored -1 cannot be told apart from a missing key, and a stored false looks the same as an absent one.

The only advice the comments give is to switch to the WithDefault variant. That helps only if the caller can find a fallback value that can never be stored. For a counter or a timestamp, any long could be a real value, so no sentinel is truly safe.

Presence is also awkward to check in another way. The typed getters throw ClassCastException when a key was written with a different type, as the getIntWithDefault comment says. So a caller cannot probe for a key with the "wrong" getter either. Presence is really a question that does not depend on type, and SharedPreferences already answers it with contains(key). The class simply never exposes it.

Deletion has the same gap. The program already clears its stored login by calling putString with a null value. This works because a null string put on an Editor is treated as a removal. There is no equivalent for the other types: putInt, putLong, putFloat and putBoolean take primitives, so they cannot carry null. Today a long such as the discount end time can only be overwritten, never deleted, through this class. Editor.remove(key) exists and does not care about the stored type.

I will add two static methods to the class, next to the existing sections and in the same shape. contains(Context, String) opens the prefsName file and returns preferences.contains(key). remove(Context, String...) opens one editor, calls edit.remove for each key, and finishes with a single apply(), like every put here. I make remove take varargs. Removing a single key still reads naturally, as remove(context, key). Clearing a group of related keys, such as several discount fields, then costs one editor and one background write instead of several.

I considered two other shapes. One is a remove per type, like removeInt and removeLong, mirroring the puts. That would be pointless, since Editor.remove ignores the type, and it would invite mismatches. The other is a clear() that wipes the whole file. That is a much blunter tool and would also delete keys owned by unrelated parts of the program, such as login data. Deleting named keys is what callers actually need.

Using apply() rather than commit() keeps the class consistent. The header comment states that apply() updates the in-memory map at once, so a contains or get that follows in the same process already sees the removal. Callers that do a remove and then a read keep the ordering they rely on for puts. A remove with no keys builds an empty editor and applies it, which changes nothing.

Some comments need mending so they stay true and point to the new tool. The file header describes what puts and gets do, so it gains a sentence on contains and remove. The prefsName Javadoc says reassigning the name redirects every later put and get. Contains and remove follow it too, and a value left in an old file can no longer be removed through this class. The getInt, getLong and getFloat comments now point to contains as the way to tell a stored -1 from a missing key. The getBoolean comment does the same for false. The getString comment notes that putString with null deletes the key just as remove does, so contains reports false afterwards.

Nothing existing changes behaviour. Every getter keeps its fallback, every put still uses one editor and apply(), and the AssertionError constructor stays. The existing callers compile and behave exactly as now, including the test that expects getString to return null for "login_model" after the login is cleared. prefsName keeps its default "ocustom", so no saved data moves.

Two examples show the difference. Suppose putInt(context, "x", -1) has run. Today getInt(context, "x") returns -1, and for a key that was never written it also returns -1. With the new methods, contains(context, "x") returns true in the first case and false in the second. Next, suppose a long was stored under a key with putLong. Today getIntWithDefault on that key throws ClassCastException, and there is no way to delete the long. After the change, contains returns true for it. remove(context, thatKey) deletes it, and afterwards getLong returns -1 because the key is now genuinely missing and contains returns false.

The edge cases are mild. Removing a key that was never stored is a no-op for Editor.remove, so it is harmless. contains does not depend on type, so unlike the getters it never throws for a mismatched type. Both methods use whatever prefsName holds at the moment of the call, matching the rest of the class.

A test should pin down the following. After putInt of -1, contains is true, and for an unknown key it is false. remove on an int, a long and a boolean key, given in one call, makes contains false for all three and makes the plain getters return their fallbacks. remove followed at once by getString returns null, showing the in-memory update from apply(). putString with null and remove leave the same observable state. It is also worth checking that contains on a key stored as a long does not throw, while getIntWithDefault on that key still does, since that behaviour stays as it is.

@@ -3,7 +3,8 @@
  * prefsName, opened in private mode on every call. Each put stores one key with apply(), which
  * updates the in-memory map at once and writes to disk in the background, so a following get in
  * the same process already sees the value. Each plain get delegates to its WithDefault variant
- * with a fixed fallback.
+ * with a fixed fallback. contains tells a stored key from a missing one whatever its type, and
+ * remove deletes keys of any type with a single apply().
  */
 package com.pelvirix.zwdz.util;
 
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Public and non-final: reassigning it switches every later put and get to a different
-     * preferences file, while values already written stay in the old file.
+     * Public and non-final: reassigning it switches every later put, get, contains and remove to a
+     * different preferences file, while values already written stay in the old file and can no
+     * longer be removed through this class.
      */
     public static String prefsName = "ocustom";
 
@@ -32,8 +34,8 @@
     }
 
     public static int getInt(Context context, String key) {
-        // -1 doubles as "absent", so a stored -1 cannot be told apart from a missing key; use
-        // getIntWithDefault when -1 is a real value.
+        // -1 doubles as "absent", so a stored -1 cannot be told apart from a missing key; call
+        // contains first, or use getIntWithDefault, when -1 is a real value.
         return getIntWithDefault(context, key, -1);
     }
 
@@ -53,7 +55,8 @@
     }
 
     public static String getString(Context context, String key) {
-        // A missing key yields null.
+        // A missing key yields null. putString with a null value deletes the key, as remove does,
+        // so contains returns false afterwards.
         return getStringWithDefault(context, key, null);
     }
 
@@ -72,7 +75,7 @@
     }
 
     public static long getLong(Context context, String key) {
-        // As with getInt, a stored -1 looks the same as a missing key.
+        // As with getInt, a stored -1 looks the same as a missing key; contains tells them apart.
         return getLongWithDefault(context, key, -1);
     }
 
@@ -90,7 +93,7 @@
     }
 
     public static float getFloat(Context context, String key) {
-        // A stored -1f looks the same as a missing key.
+        // A stored -1f looks the same as a missing key; contains tells them apart.
         return getFloatWithDefault(context, key, -1f);
     }
 
@@ -108,7 +111,7 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // A missing key and a stored false both return false.
+        // A missing key and a stored false both return false; contains tells them apart.
         return getBooleanWithDefault(context, key, false);
     }
 
@@ -116,4 +119,29 @@
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defaultValue);
     }
+
+    // 判断与删除
+    /**
+     * Reports whether key is stored in the current prefsName file, whatever type it was written
+     * with. Unlike the typed gets this never throws ClassCastException, and it separates a stored
+     * -1, -1f or false from a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes every given key from the current prefsName file, whatever type each was written
+     * with, in one editor and one apply(). Keys that are not stored are ignored, and calling it
+     * with no keys changes nothing.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
